When a system pool request carries a bad value, what reaches the server log depends on which field was wrong. For liveVirtualServerRelocation, autoOptimization and hostEvacuation, the log message is given the exception where the client's message is given the parameter name. A single bad hostIds value gets neither the separate exception line nor the FINER trace that a bad list, storageId, optimizationInterval or networkSystemPoolId gets. Log rejected values of all these fields in one consistent form that always supplies the parameter name and the cause. Responses to clients, and which requests are accepted, must stay the same.

The parsing code handles each field inline, and every numeric or boolean field carries its own catch block. Those blocks all try to do the same thing: write an English message to the log, then throw an UnmarshallingException with a message in the client's locale. Because the handling is written out afresh each time, the copies no longer agree, and that disagreement is the actual problem here.

The three boolean flags show it most clearly. On a bad value, the client message is built from the raw value and the key, for example HOSTEVACUATION. The log message uses the same ERR_INVALID_BOOLEAN_VALUE text but is built from the raw value and the caught exception u. So the slot that holds the parameter name for the client holds an exception's string form in the log. Unless that exception happens to mention the key, someone reading the log cannot tell which of the three flags was wrong.

The numeric fields drift in a different way. A bad element in a hostIds array, a bad storageId, a bad optimizationInterval and a bad networkSystemPoolId all log the localized message, then a second line containing "NumberFormatException was thrown: ", and at FINER they also call logger.throwing. A single hostIds value that is not in an array logs only the first line, and passes n as a third message argument that the array branch does not pass for the same ERR_INVALID_OID text.

Take a body with hostIds set to "abc". Assuming parseLongOrString rejects it with a NumberFormatException, the present code writes one SEVERE record with the arguments hostIds, "abc" and the exception, and nothing at FINER. With hostIds set to ["abc"], the catch block for the same mistake gives two SEVERE records plus the trace. After the change both forms produce the two SEVERE records and the trace, and the message arguments are just the key and the value as it was sent.

Now take hostEvacuation set to "maybe", assuming parseBooleanOrString refuses that word. Today the log message receives "maybe" and the exception. With the new code it receives "maybe" and "hostEvacuation", exactly the pair the client message gets, and a second record gives the exception's simple class name and its message. The exception detail therefore is not lost by giving its slot to the key; it moves to a line of its own, as the numeric fields already do.

I could simply correct the flag arguments in three places and pad out the single-host branch. That would fix today's symptoms but leave eight catch blocks that have to be kept in step by hand, which is how they came apart. I prefer to have one place that decides what a rejected value looks like in the log, so that a field added later gets the right form by using it.

That place is logRejectedValue, which takes the message key, the message arguments and the cause. It prefixes both SEVERE records with the class name, as the numeric blocks do now, and uses the cause's simple class name in the second one. For a plain NumberFormatException this yields the same words those blocks write literally today, so existing log lines for the array, storageId, interval and network pool cases keep their text.

On top of it I want two small methods rather than one. The messages differ in argument order: the numeric texts take the key and then the value, while the boolean text takes the value and then the key. The localized lookup also receives false for the numbers and true for the flags. I don't want to guess whether that boolean could be unified, and it affects what the client sees, so rejectNumber keeps false and parseFlag keeps true.

rejectNumber returns the exception instead of throwing it, and each catch block says throw rejectNumber(...). That keeps the compiler's view of control flow straightforward: idArray and id are still plainly either assigned or never used. It also leaves the parsing calls where they are, which matters for networkSystemPoolId, because a NumberFormatException there is not always an error.

For that field the catch first checks whether the raw value is null or an empty string and, if so, calls setUnsetNetworkSystemPool(true) without rejecting anything. This branch must stay ahead of any logging, so only the else part changes. Folding the field into a generic parse-an-id method would either lose that distinction or need a special parameter for it, and that is why I share the rejection and not the parsing.

The flags have no such exception, so for them the whole step can be shared. parseFlag reads the raw value once, passes it to parseBooleanOrString even when it is null, and returns the result. The callers keep their null checks before setLiveVirtualServerRelocation, setAutoOptimization and setHostEvacuation, so a null result still leaves the setter uncalled. The flags are also still read in the same order, so a request with two bad flags is refused for the same one as before.

For the hostIds array I keep reporting the whole array rather than the offending element. Naming the element might be more helpful, but it would alter the client message, and this work is meant to leave responses alone. The scalar and array branches stay separate for the same reason: only their handling of a bad number needs to agree. The locale for the client text is the one the reader takes from the request headers, and the new methods go on using this.locale for it.

There are effects an operator may notice. The flag messages gain the class name prefix and change their second argument; each bad flag produces an additional SEVERE record and, at FINER, a trace; and a bad single hostIds value likewise gains the exception line and the trace. Anyone matching log text for the boolean message would have to adjust. I consider that the point of the change, but it deserves a mention when it goes out. The trace keeps processSystemPool as its method name, so filters on that still work.

Tests should attach a handler to the logger at FINER and send one bad value per field. For each flag I want the first record to contain the key, with the client message unchanged. For hostIds I want "abc" and ["abc"] to yield the same number and kinds of records. A blank networkSystemPoolId should still set the unset flag and write no rejection record. Finally, a body without any of the three flags should still parse, which pins the null path through parseFlag.

@@ -141,10 +141,7 @@
         try {
           idArray[0] = JsonUtils.parseLongOrString(stringOrLongHostIdsArray);
         } catch (NumberFormatException n) {
-          if (logger.isLoggable(Level.SEVERE)) {
-            logger.severe(SystemPoolJsonUnmarshaller.class.getName() + LocalizedStringFetcher.getString("ERR_INVALID_OID", Locale.US, new Object[] { HOSTIDS, stringOrLongHostIdsArray, n }));
-          }
-          throw new UnmarshallingException(LocalizedStringFetcher.getString("ERR_INVALID_OID", this.locale, false, new Object[] { HOSTIDS, stringOrLongHostIdsArray }));
+          throw rejectNumber("ERR_INVALID_OID", HOSTIDS, stringOrLongHostIdsArray, n);
         }
         systemPool.setHostIds(idArray);
       } else { // JSONArray - process
@@ -157,14 +154,7 @@
           try {
             idArray[i] = JsonUtils.parseLongOrString(hostIdArray.get(i));
           } catch (NumberFormatException n) {
-            if (logger.isLoggable(Level.SEVERE)) {
-              logger.severe(SystemPoolJsonUnmarshaller.class.getName() + LocalizedStringFetcher.getString("ERR_INVALID_OID", Locale.US, new Object[] { HOSTIDS, stringOrLongHostIdsArray }));
-              logger.severe(SystemPoolJsonUnmarshaller.class.getName() + "NumberFormatException was thrown: " + n.getMessage());
-            }
-            if (logger.isLoggable(Level.FINER)) {
-              logger.throwing(SystemPoolJsonUnmarshaller.class.getName(), "processSystemPool", n);
-            }
-            throw new UnmarshallingException(LocalizedStringFetcher.getString("ERR_INVALID_OID", this.locale, false, new Object[] { HOSTIDS, stringOrLongHostIdsArray }));
+            throw rejectNumber("ERR_INVALID_OID", HOSTIDS, stringOrLongHostIdsArray, n);
           }
           i++;
         }
@@ -179,61 +169,27 @@
       try {
         id = JsonUtils.parseLongOrString(stringOrLongStorageId);
       } catch (NumberFormatException n) {
-        if (logger.isLoggable(Level.SEVERE)) {
-          logger.severe(SystemPoolJsonUnmarshaller.class.getName() + LocalizedStringFetcher.getString("ERR_INVALID_OID", Locale.US, new Object[] { STORAGEID, stringOrLongStorageId }));
-          logger.severe(SystemPoolJsonUnmarshaller.class.getName() + "NumberFormatException was thrown: " + n.getMessage());
-        }
-        if (logger.isLoggable(Level.FINER)) {
-          logger.throwing(SystemPoolJsonUnmarshaller.class.getName(), "processSystemPool", n);
-        }
-        throw new UnmarshallingException(LocalizedStringFetcher.getString("ERR_INVALID_OID", this.locale, false, new Object[] { STORAGEID, stringOrLongStorageId }));
+        throw rejectNumber("ERR_INVALID_OID", STORAGEID, stringOrLongStorageId, n);
       }
       systemPool.setStorageId(id);
     }
 
     // process liveVirtualServerRelocation parameter to the SystemPool attribute
-    Boolean liveVsRelocation = null;
-    try {
-      // The raw value, possibly null, is passed straight to the helper; only a non-null result
-      // reaches the setter, so a missing flag leaves the SystemPool default. The same pattern
-      // repeats for autoOptimization and hostEvacuation.
-      liveVsRelocation = JsonUtils.parseBooleanOrString(json.opt(LIVEVIRTUALSERVERRELOCATION));
-    } catch (UnmarshallingException u) {
-      if (logger.isLoggable(Level.SEVERE)) {
-        logger.severe(LocalizedStringFetcher.getString("ERR_INVALID_BOOLEAN_VALUE", Locale.US, new Object[] { json.opt(LIVEVIRTUALSERVERRELOCATION), u }));
-      }
-      // The rethrown message carries both the bad value and the key name so the client can tell
-      // which of the three boolean flags was wrong.
-      throw new UnmarshallingException(LocalizedStringFetcher.getString("ERR_INVALID_BOOLEAN_VALUE", this.locale, true, new Object[] { json.opt(LIVEVIRTUALSERVERRELOCATION), LIVEVIRTUALSERVERRELOCATION }));
-    }
+    // Only a non-null result reaches the setter, so a missing flag leaves the SystemPool default.
+    // The same pattern repeats for autoOptimization and hostEvacuation.
+    Boolean liveVsRelocation = parseFlag(json, LIVEVIRTUALSERVERRELOCATION);
     if (liveVsRelocation != null) {
       systemPool.setLiveVirtualServerRelocation(liveVsRelocation);
     }
 
     // process autoOptimization parameter for the SystemPool attribute
-    Boolean autoOptimization = null;
-    try {
-      autoOptimization = JsonUtils.parseBooleanOrString(json.opt(AUTOOPTIMIZATION));
-    } catch (UnmarshallingException u) {
-      if (logger.isLoggable(Level.SEVERE)) {
-        logger.severe(LocalizedStringFetcher.getString("ERR_INVALID_BOOLEAN_VALUE", Locale.US, new Object[] { json.opt(AUTOOPTIMIZATION), u }));
-      }
-      throw new UnmarshallingException(LocalizedStringFetcher.getString("ERR_INVALID_BOOLEAN_VALUE", this.locale, true, new Object[] { json.opt(AUTOOPTIMIZATION), AUTOOPTIMIZATION }));
-    }
+    Boolean autoOptimization = parseFlag(json, AUTOOPTIMIZATION);
     if (autoOptimization != null) {
       systemPool.setAutoOptimization(autoOptimization);
     }
 
     // process hostEvacuation parameter for the SystemPool attribute
-    Boolean hostEvacuation = null;
-    try {
-      hostEvacuation = JsonUtils.parseBooleanOrString(json.opt(HOSTEVACUATION));
-    } catch (UnmarshallingException u) {
-      if (logger.isLoggable(Level.SEVERE)) {
-        logger.severe(LocalizedStringFetcher.getString("ERR_INVALID_BOOLEAN_VALUE", Locale.US, new Object[] { json.opt(HOSTEVACUATION), u }));
-      }
-      throw new UnmarshallingException(LocalizedStringFetcher.getString("ERR_INVALID_BOOLEAN_VALUE", this.locale, true, new Object[] { json.opt(HOSTEVACUATION), HOSTEVACUATION }));
-    }
+    Boolean hostEvacuation = parseFlag(json, HOSTEVACUATION);
 
     if (hostEvacuation != null) {
       systemPool.setHostEvacuation(hostEvacuation);
@@ -247,14 +203,7 @@
       // below.
       optimizationInterval = JsonUtils.parseIntegerOrString(stringOrIntegerOptInt);
     } catch (NumberFormatException n) {
-      if (logger.isLoggable(Level.SEVERE)) {
-        logger.severe(SystemPoolJsonUnmarshaller.class.getName() + LocalizedStringFetcher.getString("ERR_INVALID_OPTIMIZATIONINTERVAL", Locale.US, new Object[] { OPTIMIZATIONINTERVAL, stringOrIntegerOptInt }));
-        logger.severe(SystemPoolJsonUnmarshaller.class.getName() + "NumberFormatException was thrown: " + n.getMessage());
-      }
-      if (logger.isLoggable(Level.FINER)) {
-        logger.throwing(SystemPoolJsonUnmarshaller.class.getName(), "processSystemPool", n);
-      }
-      throw new UnmarshallingException(LocalizedStringFetcher.getString("ERR_INVALID_OPTIMIZATIONINTERVAL", this.locale, false, new Object[] { OPTIMIZATIONINTERVAL, stringOrIntegerOptInt }));
+      throw rejectNumber("ERR_INVALID_OPTIMIZATIONINTERVAL", OPTIMIZATIONINTERVAL, stringOrIntegerOptInt, n);
     }
 
     if (optimizationInterval != null) {
@@ -276,15 +225,7 @@
         systemPool.setUnsetNetworkSystemPool(true);
       } // end if
       else { // NumberFormatException. Not Empty String.
-        if (logger.isLoggable(Level.SEVERE)) {
-          logger.severe(SystemPoolJsonUnmarshaller.class.getName() + LocalizedStringFetcher.getString("ERR_INVALID_NETWORKSYSTEMPOOLID", Locale.US, new Object[] { NETWORKSYSTEMPOOLID, stringOrLongOptNspId }));
-          logger.severe(SystemPoolJsonUnmarshaller.class.getName() + "NumberFormatException was thrown: " + n.getMessage());
-        }
-
-        if (logger.isLoggable(Level.FINER)) {
-          logger.throwing(SystemPoolJsonUnmarshaller.class.getName(), "processSystemPool", n);
-        }
-        throw new UnmarshallingException(LocalizedStringFetcher.getString("ERR_INVALID_NETWORKSYSTEMPOOLID", this.locale, false, new Object[] { NETWORKSYSTEMPOOLID, stringOrLongOptNspId }));
+        throw rejectNumber("ERR_INVALID_NETWORKSYSTEMPOOLID", NETWORKSYSTEMPOOLID, stringOrLongOptNspId, n);
       } // end else
     } // end catch
 
@@ -306,6 +247,45 @@
   }
 
   /**
+   * Reads a boolean flag, returning whatever parseBooleanOrString makes of the raw, possibly null,
+   * value. The message for a bad flag takes the value first and then the key, so both the client
+   * and the log can tell which flag was wrong.
+   */
+  private Boolean parseFlag(JSONObject json, String key) throws UnmarshallingException {
+    Object value = json.opt(key);
+    try {
+      return JsonUtils.parseBooleanOrString(value);
+    } catch (UnmarshallingException u) {
+      Object[] arguments = new Object[] { value, key };
+      logRejectedValue("ERR_INVALID_BOOLEAN_VALUE", arguments, u);
+      throw new UnmarshallingException(LocalizedStringFetcher.getString("ERR_INVALID_BOOLEAN_VALUE", this.locale, true, arguments));
+    }
+  }
+
+  /**
+   * Logs a malformed number and returns the exception for the caller to throw. The message for a
+   * bad number takes the key first and then the value.
+   */
+  private UnmarshallingException rejectNumber(String messageKey, String key, Object value, NumberFormatException n) {
+    Object[] arguments = new Object[] { key, value };
+    logRejectedValue(messageKey, arguments, n);
+    return new UnmarshallingException(LocalizedStringFetcher.getString(messageKey, this.locale, false, arguments));
+  }
+
+  /**
+   * Logs the English message for a rejected value, followed by its cause.
+   */
+  private void logRejectedValue(String messageKey, Object[] arguments, Throwable cause) {
+    if (logger.isLoggable(Level.SEVERE)) {
+      logger.severe(SystemPoolJsonUnmarshaller.class.getName() + LocalizedStringFetcher.getString(messageKey, Locale.US, arguments));
+      logger.severe(SystemPoolJsonUnmarshaller.class.getName() + cause.getClass().getSimpleName() + " was thrown: " + cause.getMessage());
+    }
+    if (logger.isLoggable(Level.FINER)) {
+      logger.throwing(SystemPoolJsonUnmarshaller.class.getName(), "processSystemPool", cause);
+    }
+  }
+
+  /**
    * Returns the copyright for this class.
    * 
    * @return The copyright information.
